Several news-path tests can pass while checking the wrong thing, because they read whatever an earlier step left behind instead of what the step just triggered. If a tap in the story list starts nothing, the story helper quietly builds a detail screen with no extras. If a second favourite shows no new dialog, the loop confirms the first story's dialog again. The failed-feed test's result depends on which feed an earlier test loaded, because the story list is static. Each step should fail clearly unless it acted on its own result.

The tests move from screen to screen by reading what the previous screen left in Robolectric's shadows: the next started intent and the latest alert dialog. Neither read checks that the value really came from the action just performed. `story` taps a row and passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that intent is null. The detail screen is then built with a default intent, and the failure shows up later as wrong text or a missing title, far from its cause. A tap that opens the wrong screen, or passes the wrong position, is not caught there either.

The favourites loop has the same weakness with dialogs. The helper for category launches already warns that `getLatestAlertDialog` may return an older dialog. Yet the loop takes the latest dialog after pressing the add button on the second story and clicks its positive button without checking it is new. If the second press shows nothing, the loop gets the dialog already confirmed for story 0. The title check still passes, and the positive click acts on the earlier screen. The test then says something about story 0, not story 2.

The failed-feed test asserts that a missing feed gives an empty list. But `NewsList` is static, as a comment elsewhere in the class notes, and Robolectric keeps static fields across tests run in the same sandbox. Whether this test ever meets a stale list depends on whether a test that loaded `top.xml` ran earlier. So it is order-dependent. It can pass alone and fail in a full run, or pass in both without ever checking the case that matters.

For the intents I want one small helper, used by `story` and by both flings. It takes the activity and the expected position, and it asserts three things: the intent is not null, its component is `NewsDetailActivity`, and its "Itemposition" extra equals that position. Then it returns the intent. I prefer this to copying three assertions into each place, because the fling test reads the next intent twice and `story` is used by three tests. A helper that returns the intent keeps each call site one line. The position check in `story` matches what `theFeedListsEveryStory` already asserts for a tap at 0. For flings I expect the same extra, because the screen built from the first fling has to know it shows story 2 before a leftward fling can reach story 1. It most likely reads that from the same extra the list sends. That is an inference, and the new assertion will confirm it.

For the favourites I keep the dialog confirmed in the previous pass and assert that each new latest dialog is not null and not the same object. On the first pass the previous value is null, so `assertNotSame(null, dialog)` simply holds. `assertNotSame` is already imported. `assertNotNull` is not, so I add its static import next to the others.

For the failed feed I first load `top.xml` in the same test and assert its three stories. Then `missing.xml` must still give a count of 0. This makes the stale-list case happen on every run instead of by chance. It adds a check and loosens nothing. If the app does not clear the list when a load fails, the test will now say so every time. The alert title check is unaffected: the good feed shows no error alert, so the latest alert after the missing feed is still the "No Internet Connection" one.

Take tapping position 2. Today, if the tap starts nothing, `story(2)` builds a detail screen from a null intent, and `aStoryShowsItsTextAndZooms` fails later on the title text. With the helper it fails at once with "nothing was started". Take the second pass of the favourites loop if no dialog appears. Today it re-clicks the "Favorites" dialog from pass 0. With the new check, `assertNotSame` fails at that point.

Nothing else changes. The URLs, titles, counts and saved-file pattern stay as they are. The zoom and rate-prompt tests are untouched. `feed` still waits on `adapter` in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,20 @@
 		NewsListActivity list = feed("http://localhost:8931/files/top.xml");
 		// The story opens through a tap, so the detail screen gets the same extras the list sends.
 		list.newsList.performItemClick(null, position, position);
-		return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(NewsDetailActivity.class, detailIntent(list, position)).setup().get();
+	}
+
+	/**
+	 * The intent the last action started, which must open the story at that position. A tap or
+	 * fling that starts nothing fails here, since a screen built from a null intent would quietly
+	 * show a story without any extras.
+	 */
+	static Intent detailIntent(android.app.Activity from, int position) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(position, next.getIntExtra("Itemposition", -1));
+		return next;
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -111,6 +125,9 @@
 
 	@Test
 	public void aFailedFeedSaysSoAndListsNothing() throws Exception {
+		// NewsList is static, so a good feed is loaded first: a failed feed must not go on showing
+		// the stories of the feed before it, whichever test ran earlier.
+		assertEquals(3, feed("http://localhost:8931/files/top.xml").newsList.getAdapter().getCount());
 		NewsListActivity list = feed("http://localhost:8931/files/missing.xml");
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// A missing feed gives an alert and an empty list, not a crash.
@@ -153,14 +170,20 @@
 	public void favouritesAreSavedOneAfterAnother() throws Exception {
 		// Stories 0 and 2 are saved in that order, and after each confirm the add button must be
 		// disabled.
+		AlertDialog previous = null;
 		for (int position : new int[] { 0, 2 }) {
 			NewsDetailActivity detail = story(position);
 			detail.findViewById(R.id.btn_Add_to_Favorit).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the add button showed no dialog", dialog);
+			// The latest dialog may still be the one confirmed for the story before, and clicking it
+			// again would act on that story, so each pass must get a new one.
+			assertNotSame(previous, dialog);
 			assertEquals("Favorites", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Background.waitUntil(() -> !dialog.isShowing());
 			assertFalse(detail.findViewById(R.id.btn_Add_to_Favorit).isEnabled());
+			previous = dialog;
 		}
 		String saved = new WriteTempFiles(RuntimeEnvironment.getApplication()).Read_favorites_File("favoriteNews.xml");
 		// Items must appear in save order, and the stored detail must keep the ampersand escaped
@@ -186,13 +209,13 @@
 		NewsDetailActivity detail = story(1);
 		// A rightward fling from story 1 opens story 2, "Rail line opens".
 		fling(detail, 50, 350);
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = detailIntent(detail, 2);
 		assertEquals("Rail line opens", next.getStringExtra("title"));
 
 		NewsDetailActivity third = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
 		// A leftward fling from story 2 goes back to story 1, "Rain expected".
 		fling(third, 350, 50);
-		assertEquals("Rain expected", shadowOf(third).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Rain expected", detailIntent(third, 1).getStringExtra("title"));
 	}
 
 	/**
